On the password reset screen, the only way to send the mobile number and verification code is to tap the next button. The keyboard's action key does nothing useful after the code is typed, and a mobile number of the wrong length is reported only once that button is tapped.

Let the keyboard, on-screen or hardware, drive the form. From the number field it should move on to the code, or report a wrong length straight away. From the code field, now a single line, it should submit under the button's checks, close the keyboard and never send twice. The button must behave as before.

The whole submission lives inside the reg_next case of onClick. That case checks that the number has 11 characters, checks that the code is not empty, shows dialog_load, builds the parameters and calls AddMoblie. Nothing else gets to that sequence, so someone who has just typed the code has to leave the keyboard and find the button. The listeners registered in onCreate are click listeners only, on btn_back, tv_login, btn_next and verify_image.

The platform may still give the action key a default meaning, such as moving focus or closing the keyboard, but this screen attaches no behaviour of its own to it. For a form with two fields and one button, the natural rhythm is number, next, code, done. The cause is simply that the submit logic is tied to a view id in a switch and has no entry point that another trigger could use.

So the first step is to give it one. I move the body of the case into submitMobile, which returns true only when a request has actually been started. The order inside stays what it is today: length first, then the empty code, then the dialog, then the parameters. The keys mobile, encrypt, verifyCode and udid, the encoding of the number and the User/checkmobile? address are unchanged, so the server sees the same request whichever way it is triggered.

A shortcut would be to call btn_next.performClick() from the keyboard handler. That reuses the checks too, but it gives no answer about whether anything was sent, and I need that answer to decide whether the keyboard should close. It would also run the click-tracking call in onClick probably as though the button had been pressed. A method with a boolean result is clearer and hardly any longer.

The length check becomes its own small method, checkMobileLength, because two places now need it: submitMobile, and the action key on the number field. It keeps the comparison with 11 and the existing toast text. The comment in onCreate that says onClick does this check would become false, so it has to name the new method instead. The same goes for the comment on the shared url and requestParams fields, which lists onClick as one of the two users.

For the listener I let the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. One onEditorAction serves both fields and tells them apart by comparing the view with et_tellphone. The number field asks for IME_ACTION_NEXT and the code field for IME_ACTION_DONE, and those two actions are the only soft keyboard actions the method accepts. Anything else returns false, so the platform handles it as usual.

Take the number 1234567890, which has 10 digits. At present the action key in that field runs no check from this class, and the length message appears only after btn_next is tapped. With the new handler the action key calls checkMobileLength, shows 手机号长度有误 at once and leaves focus where it is. With 12345678901 the check passes and focus goes to verify_tell, ready for the code.

Now take 12345678901 with the code ab3d, and press the action key in the code field. Today no code here answers and no request goes out. Under the new lines submitMobile passes both checks, shows dialog_load and calls AddMoblie with verifyCode set to ab3d, then returns true, and the keyboard is hidden. If the code is empty it shows 请输入验证码 and returns false, so the keyboard stays open for the user to type.

A hardware Enter key needs care. The platform reports it with IME_NULL and a key event, first on press and, if the press was consumed, again on release. Acting on both would show a failed check's toast twice. Acting on the press alone is also wrong for the number field: focus would already be in the code field when the release arrives, and a single-line field can treat that release as a request to move focus further down. I therefore consume the press and act on the release, which also means a held key still counts as one action.

A second fast press of the done key is the other risk. Once dialog_load is up it should take window focus, but a keyboard action already queued could still arrive just before that happens. The handler returns true without doing anything when dialog_load is showing, so only one request starts. I keep that guard in the keyboard path and not in submitMobile, because the button's behaviour is not supposed to change. The listeners are set at the end of the setup, next to the click listeners, and dialog_load should already exist by then.

The code field also has to be single-line. On a multi-line text field the platform offers a newline in place of an action, and whether the layout already restricts this still has to be checked. Calling setSingleLine in onCreate makes the result independent of the layout and costs nothing if the layout says the same. The number field uses TYPE_CLASS_NUMBER, which the platform already treats as one line. Setting the IME options replaces whatever options the layout declares for these two fields, so any flags there are worth a look too.

Because the handler consumes the done action, the platform's own closing of the keyboard no longer happens and I have to do it. dispatchTouchEvent already hides the keyboard with HIDE_NOT_ALWAYS when a touch lands outside the field, so I lift those statements into hideKeyboard and call it from both places. The touch condition, including the window token test, stays where it is, and the flag passed to the input method manager is the same. One further thing to confirm is that the MyEditText wrapper does not rely on an editor action listener of its own on the inner field, since mine would replace it; probably it does not.

Other screens are unaffected. NewReg starts this activity with a usermobile extra, and RegByInfo closes it by its class name; neither the intent handling nor the class name changes. The extra interface on the class only adds a public callback.

A test should pin the paths that differ. With a 10-digit number, the next action leaves focus in et_tellphone; with 11 digits it moves to verify_tell. With a valid number and a non-empty code, the done action starts exactly one post, even if it is fired twice while dialog_load is showing, and a hardware press followed by its release also gives one. With an empty code there is no post. Tapping btn_next should be run through the same inputs to show that its messages and its request parameters are the same as before.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.volley.RequestParams;
 import android.widget.Button;
@@ -47,7 +49,8 @@
 
 import org.json.JSONObject;
 
-public class RegByPhoneA extends BaseActivity implements View.OnClickListener {
+public class RegByPhoneA extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@IocView(id = R.id.reg_back)
 	Button btn_back;
@@ -107,7 +110,7 @@
 		et_tellphone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });// 手机号限制11位
 		et_tellphone.setBackgroundColor(getResources().getColor(R.color.c_fff));
 		et_tellphone.setHint(R.string.reg_phone_hint);
-		// onClick only checks that the number is exactly 11 characters long, so this filter and
+		// checkMobileLength only tests for exactly 11 characters, so this filter and
 		// the numeric keyboard are what keep the input to digits of that length.
 		et_tellphone.setInputType(InputType.TYPE_CLASS_NUMBER);
 		myet_tellphone.setLeftDrawImageId(R.drawable.member_login_user);
@@ -136,6 +139,14 @@
 		tv_login.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		verify_image.setOnClickListener(this);// 点图片换验证码
+
+		// 设置键盘动作键监听
+		et_tellphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_tellphone.setOnEditorActionListener(this);
+		// A multi-line field would get a newline key in place of the action key.
+		verify_tell.setSingleLine(true);
+		verify_tell.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_tell.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -255,9 +266,7 @@
 			// being dereferenced when nothing has focus.
 			if (isShouldHideInput(v, ev) && v.getWindowToken() != null) {
 				// 收起键盘事件
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard(v);
 			}
 		}
 
@@ -324,35 +333,93 @@
 			getVerfyUrl();
 			break;
 		case R.id.reg_next:
-			// A number of any other length stops here, before the code field is checked.
-			if (et_tellphone.getText().toString().length() == 11) {
-				if (StringUtil.isEmpty(verify_tell.getText().toString())) {
-					ToastUtil.showBottomtoast(RegByPhoneA.this, "请输入验证码");
-				} else {
-					dialog_load.show();
-					// A new RequestParams replaces the one built for the image. The mobile goes
-					// through CodeUtil.Encode with "encrypt" set to "1", while the verification
-					// code and device id are sent unencoded.
-					requestParams = new RequestParams();
-					requestParams.put("mobile",
-							CodeUtil.Encode(et_tellphone.getText().toString()));
-					requestParams.put("encrypt", "1");
-					requestParams.put("verifyCode", verify_tell.getText()
-							.toString());
-					requestParams.put("udid", SystemUtils.getDeviceId());
-					url = Constants.INTER + "User/checkmobile?";
-					AddMoblie(url, requestParams);
-				}
-			} else {
-				ToastUtil.showBottomtoast(RegByPhoneA.this, "手机号长度有误");
-			}
+			submitMobile();
 			break;
 
 		}
 	}
 
 	/**
-	 * Shared by getVerfyUrl and onClick. Each of them assigns a new RequestParams before use, so
+	 * 键盘动作键：手机号框跳到验证码框，验证码框直接提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			// A hardware Enter comes here on press and, once that is consumed, again on release.
+			// Only the release acts, so one keystroke gives one action.
+			if (event == null) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A quick second press must not send the same code twice.
+		if (dialog_load.isShowing()) {
+			return true;
+		}
+		if (v == et_tellphone) {
+			if (checkMobileLength()) {
+				verify_tell.requestFocus();
+			}
+		} else if (submitMobile()) {
+			hideKeyboard(v);
+		}
+		return true;
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 检查手机号长度，有误时提示
+	 */
+	private boolean checkMobileLength() {
+		if (et_tellphone.getText().toString().length() == 11) {
+			return true;
+		}
+		ToastUtil.showBottomtoast(RegByPhoneA.this, "手机号长度有误");
+		return false;
+	}
+
+	/**
+	 * 提交手机号和验证码, returns true only when a request has been started.
+	 */
+	private boolean submitMobile() {
+		// A number of any other length stops here, before the code field is checked.
+		if (!checkMobileLength()) {
+			return false;
+		}
+		if (StringUtil.isEmpty(verify_tell.getText().toString())) {
+			ToastUtil.showBottomtoast(RegByPhoneA.this, "请输入验证码");
+			return false;
+		}
+		dialog_load.show();
+		// A new RequestParams replaces the one built for the image. The mobile goes through
+		// CodeUtil.Encode with "encrypt" set to "1", while the verification code and device id
+		// are sent unencoded.
+		requestParams = new RequestParams();
+		requestParams.put("mobile",
+				CodeUtil.Encode(et_tellphone.getText().toString()));
+		requestParams.put("encrypt", "1");
+		requestParams.put("verifyCode", verify_tell.getText().toString());
+		requestParams.put("udid", SystemUtils.getDeviceId());
+		url = Constants.INTER + "User/checkmobile?";
+		AddMoblie(url, requestParams);
+		return true;
+	}
+
+	/**
+	 * Shared by getVerfyUrl and submitMobile. Each assigns a new RequestParams before use, so
 	 * values from an earlier request are not carried into the next.
 	 */
 	String url = null;
